When an extract step is cleaned up, a Select that holds more than one order-by or group-by clause loses only the first of each, and the rest stay behind as orphaned metadata. Cleanup should remove all of a Select's order-by and group-by clauses.

For each transformation that is a Select, cleanMetadata fetches the order-by list, checks that it is not empty and takes entry 0. It then does the same for the group-by list. Nothing ever looks at index 1 or beyond, so the cleanup is complete only when each list has at most one entry. A single clause is probably the usual case, but the association hands back a list, and the method exists to clear away clauses that would otherwise outlive the step.

The null check has a related gap. With a list of null followed by clause B, the present lines read the null, skip it and stop, so B survives. With clauses A and B, A goes and B stays. Once every entry is visited, A and B are both removed in the second case, and in the first the null is passed over and B is removed. An empty list still does nothing, because the loop body never runs, so the separate isEmpty test is no longer needed. A list with one clause gives the same result as today.

I walk each list from the last index down to 0. Removing an object from the store may also take it out of the association list I am reading; that still has to be checked. If it does, a forward index would skip the neighbour of each removed clause, while a backward one stays correct whether or not the list shrinks. Copying the list first would also work, but it adds another collection for no gain, and size and get are enough here. The removal call and the null check stay as they are, applied to each entry in turn.

The comments that say only the first clause goes become false, so they have to change too. A test should build a Select with two order-by and two group-by clauses and expect all four to be removed from the store, then cover a null first entry and empty lists.

@@ -2,7 +2,7 @@
  * Describes an extract transformation whose step holds a Select rather than a plain ClassifierMap.
  * The constructor caches bundle strings and an icon, and getXML builds the step template with a
  * VIEW-typed work table taken from getMemberTypeTargetDefault. cleanMetadata walks the step's
- * transformations and removes the first order-by and group-by clause of each Select from the
+ * transformations and removes every order-by and group-by clause of each Select from the
  * metadata store. Property display goes to SASExtractTransformationStepView by class name. Code
  * generation is delegated to Extract.executeUtility. The view-related overrides report one target
  * view and VIEW as both the default member type and the view property name.
@@ -181,10 +181,10 @@
 				if (map instanceof Select) {
 					// get the orderby object for the select
 					al = ((Select) map).getOrderByForSelects(false);
-					// Only the first clause of the list is removed. The null check covers a null
-					// first entry, and an empty list is skipped.
-					if (!al.isEmpty()) {
-						obc = (OrderByClause) (al.get(0));
+					// Every clause of the list is removed, and null entries are skipped. The list is
+					// walked backwards so that no entry is missed if a removal also shrinks it.
+					for (int i = al.size() - 1; i >= 0; i--) {
+						obc = (OrderByClause) (al.get(i));
 						// Removal goes through the step's own object store, cast to MdObjectStore.
 						// The template string names the element type being removed.
 						if (obc != null) {
@@ -196,10 +196,10 @@
 
 					// get the groupby object for the select
 					al = ((Select) map).getGroupByForSelects(false);
-					// The group-by clause is handled the same way as the order-by clause: only the
-					// first entry is removed, and only when it is not null.
-					if (!al.isEmpty()) {
-						gbc = (GroupByClause) (al.get(0));
+					// The group-by clauses are handled the same way as the order-by clauses: every
+					// entry that is not null is removed, from the last to the first.
+					for (int i = al.size() - 1; i >= 0; i--) {
+						gbc = (GroupByClause) (al.get(i));
 						if (gbc != null) {
 							((MdObjectStore) step.getObjectStore())
 									.removeObjectFromStore(gbc,
